The print service can only be started for a freshly pushed order. There is no way to reprint an order on demand: printing follows the self-print switch, and every start is recorded as a push and may re-accept the order. Callers need a way to ask for a reprint of one order without those side effects.

Today onHandleIntent does the same three things for every intent. It records the id with insertPushMessage. It calls updateOrderStatus when isOrderSelfReceve is on. It requests the detail only when isBluetoothSelfPrint is on. A caller that wants one order printed again, for example after a printer jam, has two problems. With self-print off, nothing is printed at all. With self-accept on, the order is pushed again through the "payed" next-status update and the operation log, as if it had just arrived.

I want an optional boolean extra under the key "forcePrint", read with Bundle.getBoolean and a default of false. When it is true, the push record and the status update are skipped and the detail request runs regardless of the print switch. I keep the key in a public constant so callers can refer to it instead of retyping the string. I considered adding a second entry point in the service or a separate action string. An extra fits better, because the service already takes its input from the extras bundle, and both existing callers build a plain Intent for this class. Their intents carry no such extra, so they keep exactly today's behaviour. The failure path in getOrderDatelData stays untouched: a failed reprint is still logged and stored in OrderPrintRepository for a later retry, which is what a reprint should do too.

Two examples. An intent with orderId "123" and forcePrint true, with self-accept on and self-print off, today writes a push record, issues the status update and prints nothing. With the change it writes only the "获取单号123的订单详情接口" print message and requests the detail. The same intent without the extra behaves as it does now. The file's header comment describes onHandleIntent as recording the id and then applying the two switches, so it needs a sentence about the reprint case.

A test should check three cases. With forcePrint true, insertPushMessage and updateorderstatus are never called and getOrderDetail is called even when isBluetoothSelfPrint is false. With the extra missing, the call pattern matches today's for all four switch combinations. An explicit false behaves like a missing extra.

@@ -2,7 +2,9 @@
  * Processes one pushed order id per queued intent on the IntentService worker thread.
  * onHandleIntent reads "orderId" from the extras and records it. Then, under two independent
  * preference switches, it moves the order on from the paid status and asks HotelApiClient for its
- * detail. A successful status change posts EventGoodOrder("payed") and a detail with data is
+ * detail. An intent whose "forcePrint" extra is true is a manual reprint instead: it is not
+ * recorded as a push, the status is left alone and the detail is requested whatever the print
+ * switch says. A successful status change posts EventGoodOrder("payed") and a detail with data is
  * posted on EventBus. A failed or rejected detail request logs two messages and stores the id in
  * OrderPrintRepository for a later retry.
  */
@@ -48,18 +50,28 @@
         super("OrderPrintService");
     }
 
+    /**
+     * Optional boolean extra. When true the intent is a manual reprint of an order that was
+     * already pushed: no push record, no automatic status change, and the detail is requested
+     * even if bluetooth self-print is off. Missing means false.
+     */
+    public static final String EXTRA_FORCE_PRINT = "forcePrint";
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         Bundle bundle = intent.getExtras();
         String orderId = bundle.getString("orderId");
-        //写入信息
-        WorkMessageRepository.getInstance().insertPushMessage(orderId);
-        //如果是自动接单需要修改订单状态
-        if (AppPreferences.isOrderSelfReceve()) {
-            // With both switches on, the status update is issued before the detail request.
-            updateOrderStatus(orderId);
+        boolean forcePrint = bundle.getBoolean(EXTRA_FORCE_PRINT, false);
+        if (!forcePrint) {
+            //写入信息
+            WorkMessageRepository.getInstance().insertPushMessage(orderId);
+            //如果是自动接单需要修改订单状态
+            if (AppPreferences.isOrderSelfReceve()) {
+                // With both switches on, the status update is issued before the detail request.
+                updateOrderStatus(orderId);
+            }
         }
-        if (AppPreferences.isBluetoothSelfPrint()) {
+        if (forcePrint || AppPreferences.isBluetoothSelfPrint()) {
             WorkMessageRepository.getInstance().insertPrintMessage("\u83b7\u53d6\u5355\u53f7" + orderId + "\u7684\u8ba2\u5355\u8be6\u60c5\u63a5\u53e3");
             getOrderDatelData(orderId);
         }
